While an item is being learned, the view hears about progress exactly once, as 0, and then nothing until it is told that learning has finished. With a large set of recognition results, the user cannot tell a slow run from a stuck one. The view should be told how far the run has come, as a whole percentage that rises from 0 to 100. Unusable entries should count too, so the figure never stalls on them. The same value should not be sent twice in a row, and 100 should arrive just before the finished callback, even for an empty map.

The learning task calls mView.showLearnProgress(0) before its loop and never calls it again. The comment beside the index counter says so outright: progress is reported once as 0 and is not updated inside the loop. After that, the next thing the view hears is finishDealLearnData. So a callback made for showing progress exists and is used, but it only ever carries the starting value.

The need follows directly from that. The loop handles one map entry after another and its length depends on the size of the map, so a longer run simply means a longer silence. LearnActivity constructs this presenter with itself as the view, so whatever it draws from showLearnProgress probably sits at zero for the whole run. A user looking at that has no way to judge whether to wait.

The first question is which number to send. The callback takes a single value, and nothing at the call says what the total would be. A raw count of entries would only make sense to a view that separately remembers how large the map was. A percentage explains itself, and the existing 0 already fits it as the start of the scale, so I go with whole percent from 0 to 100.

That choice rests on one assumption I still have to check: how the view renders the value. The parameter is probably a plain Int, and a bar with its maximum at 100 would work as it is. If the activity sets some other maximum, such as the map size, that side needs a matching adjustment, because up to now it has only received 0 and any scale would have looked right.

The second question is what to count. The obvious candidate is index, which already goes up inside the loop, but its comment says that it counts only recorded entries. An entry without usable data never reaches it. If half the map were unusable, a percentage built on index would stop at around 50 and then jump. Working out the number of usable entries beforehand would mean repeating the loop's own checks in a second pass. Counting every entry walked, against map.size, is simpler and always arrives at the end.

Next comes where to count. Unusable entries leave the loop body early, so a call at the bottom of the body would miss them, and I would need another one at each early exit. Calling progress.entryStarted() at the top, before iterator.next(), covers every path with one line. It tells the view the share of entries finished before the current one, then counts the current one. The price is that an entry's completion shows up only when the next begins, which is a negligible lag.

It also means the final entry is never announced from within the loop. For a map of n entries the highest value computed there is (n - 1) * 100 / n, which is always below 100. That is useful, because 100 then has one source only: progress.finish() after the loop, immediately ahead of finishDealLearnData. The view can therefore treat 100 as the end of the walk, and the finished callback still comes last.

I keep the counting in a small private inner class, LearnProgress, rather than in fields of the presenter. Learning runs are handed to an executor, and I should not assume that two of them can never overlap. With shared fields, a second run would corrupt the first one's count. A fresh object per run, created inside the task, avoids that without any locking. It also keeps the arithmetic and the check for repeats out of a loop that is already busy.

The check for repeats matters for large maps. Whole percentages mean that many consecutive entries give the same figure, and telling the view the same thing again is pointless work, especially as it probably has to hop to the main thread each time. The object remembers the last value shown and stays quiet when the new one equals it. It starts at -1, so the opening 0 always goes through, and the 0 computed for the first entry is then dropped as a repeat.

Take a map of four entries whose second one has no data. Under the present lines the view receives showLearnProgress(0) and then finishDealLearnData. Under the new ones it receives 0, 25, 50, 75 and 100, then finishDealLearnData, with the unusable entry moving the figure like the rest. With 250 entries the first three all compute to 0 and the fourth gives 1, the last one started gives 99, and the view gets 101 calls in total instead of 250 or more.

An empty map needs a moment's thought because of the division by total. That division happens only in entryStarted, and the loop body never runs when there is nothing to iterate, so zero is never a divisor. The view gets 0, then 100, then the finished callback, where today it gets 0 and the callback. I think that is the right reading: the run is over, and a bar left at zero would suggest otherwise. All the calls are made from the task that already sends the opening 0, so the view faces no new threading situation.

A test with a recording view should pin down the exact sequence for the four-entry map, including the unusable one, and check that 100 comes directly before the finished callback. A map of more than a hundred entries should show that values only rise and never repeat, and an empty map should yield 0 and 100. The comments need care as well: the one beside index becomes false and has to describe the new split between the two counts, and the header and the method should say what the view can now expect.

@@ -1,7 +1,8 @@
 /*
  * Runs item learning work as tasks on ThreadManager's executor and reports back through
  * IMainLearnView, so view callbacks are made from inside those tasks. Learning walks a map of
- * recognition results and records each usable entry against the item. Correction and deletion
+ * recognition results and records each usable entry against the item, telling the view as a
+ * whole percentage how much of the map has been walked. Correction and deletion
  * forward to JniUtil and report success when it returns 0. Capture runs a match and hands the
  * result to the view, overwriting the shared md5 field each time.
  */
@@ -21,6 +22,13 @@
  */
 class MainLearnPresenter(val mView: IMainLearnView) : IMainLearnPresenter {
 
+    /**
+     * Learns the entries of [map] for the item, as one task on the executor.
+     *
+     * While the map is walked the view is told how far the run has come, as a whole percentage
+     * from 0 to 100. Entries that turn out to be unusable count towards it like the others, and
+     * 100 is told once, right before the view is told that learning has finished.
+     */
     override fun doSaveLearnData(itemInfo: YoYoItemInfo?, map: Map<String, AIRawData>) {
         ThreadManager.getExecutorService().execute {
 
@@ -37,11 +45,17 @@
 
             val iterator = map.iterator()
 
-            mView.showLearnProgress(0)
+            // Measured against the whole map, because which entries are usable is only known
+            // once the loop reaches them.
+            val progress = LearnProgress(map.size)
+            progress.start()
 
             var index = 0
 
             while (iterator.hasNext()) {
+                // Told at the top of the loop, so that entries left through continue move the
+                // progress on like the recorded ones.
+                progress.entryStarted()
                 val item = iterator.next()
 
                 val time = Date().time
@@ -71,7 +85,8 @@
                         )
 
                         // index counts only recorded entries and is used just for logging;
-                        // progress is reported once as 0 and is not updated inside the loop.
+                        // the progress told to the view is counted by LearnProgress, over
+                        // every entry of the map.
                         index++
                         SLogUtils.e("Learn outputResult == ${outputResult?.itemList?.size}" + "  " +
                                 "time  == ${Date().time - time}" + "   " + "sku === ${itemInfo?.plu}   index ===  $index")
@@ -89,6 +104,10 @@
             }
             SLogUtils.e("Learn 学习结束 sku === ${itemInfo?.plu}" + "  ===  " + itemInfo?.itemName)
 
+            // The loop never tells 100 itself, since the last entry has no successor to announce
+            // that it is done; an empty map goes from 0 straight to 100.
+            progress.finish()
+
             // Called after the loop ends, including when the map is empty.
             mView.finishDealLearnData()
         }
@@ -135,6 +154,53 @@
     override fun doCaptureCorrection(timestamp: String) {
     }
 
+
+    /**
+     * Progress of a single learning run over [total] entries, told to the view as a whole
+     * percentage. Every run creates its own, so runs on the executor do not share a count.
+     */
+    private inner class LearnProgress(private val total: Int) {
+
+        /**
+         * Entries the loop has started on, recorded or not.
+         */
+        private var walked = 0
+
+        /**
+         * Percentage the view was told last, -1 before the first one.
+         */
+        private var shown = -1
+
+        fun start() {
+            show(0)
+        }
+
+        /**
+         * Tells the share of entries dealt with before this one, then counts this one. Only
+         * called from inside the loop, so total is never 0 here.
+         */
+        fun entryStarted() {
+            show(walked * PROGRESS_FULL / total)
+            walked++
+        }
+
+        fun finish() {
+            show(PROGRESS_FULL)
+        }
+
+        // In a large map many entries share a percentage; the view hears each value once.
+        private fun show(percent: Int) {
+            if (percent == shown) {
+                return
+            }
+            shown = percent
+            mView.showLearnProgress(percent)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_FULL = 100
+    }
 
     private fun matchingV2() {
         md5 = System.currentTimeMillis().toString()
